The branch of SwitchLambda6 that applies an LLM rewrite (kind 23) is hard to follow. One stretch of nested conditionals decides whether the text is written, whether a sync is requested and which status is published. The check for an applied result is spelled out twice, and so is the code that builds a versioned status. Rework the branch so that each step can be read and changed by itself, with each rule stated once. Write results, job outcomes, history entries, sync requests, status versions and the order of side effects must all stay exactly as they are.

Kind 23 does several jobs in one place. It decides whether the request is still the active one, writes the new text into the buffer, classifies the write, optionally asks the connection for a sync, records history and finally builds a status. All of that shares one scope, so anyone who wants to change one rule has to read the others first to be sure they are not affected.

The write step is the worst part. writeResult is declared without a value and then assigned in five places, at up to three levels of nesting. STALE is assigned twice, once when the request is not active and once when the buffer has moved on to another request. job.activeRequest = null also appears twice, as the first statement of both arms of the same if, which hides the simple fact that the job is released whichever arm runs.

Two rules are duplicated across steps. "The result counts as applied" is written negatively in the send condition, as two != comparisons joined with && and followed by || !session.sendPending, and positively before the call to recordReplacement. A reader has to apply De Morgan and the precedence of && over || to see that both mean the same thing. If another applied result ever appears, it is easy to update one condition and forget the other.

The second duplicate is the status. Both the SENT path and the path for ordinal 1 increment controller.statusVersion, read it back, fill an LlmStatus and call Logger6.onCreated(). Only the kind differs. The version rule matters, because probably whoever consumes the status uses the version to tell a new one from an old one, so it should have a single home.

I want four private functions on the class: writeRewrite for the buffer write, requestPendingSync for the send decision, isApplied for the shared predicate and nextStatus for the versioned status. The branch itself then reads as a sequence: write, sync, record, publish. The remaining decisions about which status to publish stay in the branch, because they are what connects the steps.

I considered moving the whole branch into one function. That would shorten invoke, but it would only relocate the nesting and leave both duplicates in place. I also considered a separate class for the rewrite flow. That seems too much for logic with a single entry point here, and the class already owns every other behaviour selected by kind. Private members add nothing to the surface other code uses: UrlWatchingTabObserver, for instance, keeps a SwitchLambda6 in its callback field and invokes it with itself, and that needs only the class and invoke.

The order of side effects inside the write needs care. Today buffer.currentRequest() is called and compared first, and only then is job.activeRequest cleared. If I cleared the field first, an exception from currentRequest() would leave the job released where it now stays held. So writeRewrite stores the comparison in bufferMovedOn, clears activeRequest once, and then returns STALE if the buffer has moved on. The snapshot is still taken after the release and before the write.

The cast of job.buffer stays in the branch, ahead of the activity check, and the buffer is passed in as an argument. It would look tidier to fetch it inside writeRewrite, but then a missing buffer would no longer throw for an inactive request. That is a change in behaviour, however small, and this work should not make any. The existing isActive value can drive the choice between calling writeRewrite and using STALE, because it holds the same identity comparison that the nested if repeats.

For the sync, the present condition yields null when the result is neither APPLIED_CHANGED nor APPLIED_UNCHANGED, or when sendPending is false. requestPendingSync returns null for !isApplied(writeResult) || !session.sendPending, which is the same truth table. The connection is only looked up after that check, as now, so a session without a usable link still causes no failure when there is nothing to send. Clearing session.sendPending stays in the branch, right after the call, because it happens for every active request and not only when a sync goes out.

Take an active request whose buffer still holds the same request. The snapshot is "Hello", the new text is also "Hello", the write succeeds, sendPending is false and statusVersion is 7. The present lines set the outcome to UnchangedOutcome.INSTANCE, give APPLIED_UNCHANGED and leave sendResult null. Assuming APPLIED_UNCHANGED is the result with ordinal 1, as the status kind in that arm suggests, the status then carries version 8 and LLM_APPLIED_UNCHANGED. With the new functions, writeRewrite returns APPLIED_UNCHANGED through its third exit, requestPendingSync returns null because nothing is pending, and nextStatus raises the version from 7 to 8 with the same kind.

Now set sendPending to true, let the new text be "Hello there", and let requestSync(true) return true. Today the outcome becomes a ChangedOutcome with the request id and new text, sendResult is SENT, and the status gets version 8 with kind SENT. The new path gives the same values: the last exit of writeRewrite, then SendResult.SENT, then nextStatus with SENT. If the buffer had moved on to another request instead, both forms release the job, write nothing, leave job.outcome alone and give STALE, so no sync is requested and no history is recorded.

I am leaving the when over writeResult.ordinal as it is. Matching on the constants by name would read better, but it would only be equivalent if the declaration order of LlmWriteResult is what I expect, and that still has to be checked. The arm that ends in Unreachable.noBranchMatched() also has to keep returning null without publishing, so touching it brings risk and no gain for this purpose.

nextStatus takes its kind as an LlmStatusKind, which is probably an enum like the other result types in this branch. I call the parameter statusKind because the class already has a kind property of type Byte, and a second kind in scope next to the one on LlmStatus would invite mistakes. The KDoc on invoke should also mention that kind 23 delegates its steps, so that someone scanning the dispatch knows where to look.

A test should pin the behaviour through invoke, not through the private functions. It should cover an inactive request, a buffer that has moved on, a failed write, an unchanged write and a changed write, the applied ones with sendPending both true and false and with requestSync returning both values. For each case it should check job.activeRequest, job.outcome, session.sendPending, the history call, statusVersion and the published status. A buffer fake that records its calls would also confirm that currentRequest, snapshot and write happen in that order.

@@ -59,7 +59,8 @@
 
     /**
      * Dispatches on kind.toInt(); a branch ends in its own return, and the paths that reach
-     * Unreachable.noBranchMatched() return null instead of a value.
+     * Unreachable.noBranchMatched() return null instead of a value. Kind 23 hands its buffer write,
+     * its sync request and the building of its status to the private functions below.
      */
     override fun invoke(o: Any?): Any? {
         when (kind.toInt()) {
@@ -425,79 +426,26 @@
                 val activeRequest: RewriteRequest? = job.activeRequest as RewriteRequest?
                 val isActive: Boolean = activeRequest === request
                 val buffer: TextBuffer = job.buffer as TextBuffer
-                val writeResult: LlmWriteResult
-                if (activeRequest === request) {
-                    // Equality against the buffer's current request catches a buffer that has
-                    // moved on; then the job is released and the result is STALE without writing.
-                    if (buffer.currentRequest() != request) {
-                        job.activeRequest = null
-                        writeResult = LlmWriteResult.STALE
-                    } else {
-                        job.activeRequest = null
-                        // The snapshot is taken before writing so an identical replacement can be
-                        // told apart from a real change.
-                        val snapshotBeforeLlmWrite: String? = buffer.snapshot()
-                        // A failed write yields WRITE_FAILED; a successful write whose text equals
-                        // the snapshot yields APPLIED_UNCHANGED; otherwise the job records a
-                        // ChangedOutcome carrying the request id and new text.
-                        if (!buffer.write(newText)) {
-                            job.outcome = WriteFailedOutcome.INSTANCE
-                            writeResult = LlmWriteResult.WRITE_FAILED
-                        } else if (newText == snapshotBeforeLlmWrite) {
-                            job.outcome = UnchangedOutcome.INSTANCE
-                            writeResult = LlmWriteResult.APPLIED_UNCHANGED
-                        } else {
-                            val change: TextChange = TextChange().apply {
-                                this.requestId = requestId
-                                this.newText = newText
-                            }
-                            Logger6.onCreated()
-                            job.outcome = ChangedOutcome(change)
-                            writeResult = LlmWriteResult.APPLIED_CHANGED
-                        }
-                    }
-                } else {
-                    writeResult = LlmWriteResult.STALE
-                }
+                val writeResult: LlmWriteResult =
+                    if (isActive) writeRewrite(job, buffer, request, newText) else LlmWriteResult.STALE
                 val sendResult: SendResult?
                 if (isActive) {
-                    // A send is attempted only for an applied result while sendPending is set;
-                    // requestSync(true) then decides between SENT and UNSUPPORTED, and sendPending
-                    // is cleared whenever the request was active, even when no send was attempted.
-                    sendResult = if (writeResult != LlmWriteResult.APPLIED_CHANGED
-                        && writeResult != LlmWriteResult.APPLIED_UNCHANGED
-                        || !session.sendPending
-                    ) {
-                        null
-                    } else if (((session.link as ConnectionHolder).connection as Connection).channel().requestSync(true)) {
-                        SendResult.SENT
-                    } else {
-                        SendResult.UNSUPPORTED
-                    }
+                    // sendPending is cleared whenever the request was active, even when no send was
+                    // attempted.
+                    sendResult = requestPendingSync(session, writeResult)
                     session.sendPending = false
                 } else {
                     sendResult = null
                 }
                 // Both applied results record in history the replaced span request.text[start,
                 // end) together with the new text, so start and end must lie within that text.
-                if (writeResult == LlmWriteResult.APPLIED_CHANGED
-                    || writeResult == LlmWriteResult.APPLIED_UNCHANGED
-                ) {
+                if (isApplied(writeResult)) {
                     controller.history.recordReplacement(
                         requestId, request.text.substring(request.start, request.end), newText
                     )
                 }
                 if (sendResult == SendResult.SENT) {
-                    // Each new status takes the next version, so a status built when statusVersion
-                    // is 7 carries 8.
-                    controller.statusVersion += 1L
-                    val version: Long = controller.statusVersion
-                    val status: LlmStatus = LlmStatus().apply {
-                        this.version = version
-                        this.kind = LlmStatusKind.SENT
-                    }
-                    Logger6.onCreated()
-                    controller.status = status
+                    controller.status = nextStatus(controller, LlmStatusKind.SENT)
                     controller.publishState()
                     return Unit
                 } else {
@@ -508,13 +456,7 @@
                     when (writeResult.ordinal) {
                         0, 2, 3 -> {}
                         1 -> {
-                            controller.statusVersion += 1L
-                            val version: Long = controller.statusVersion
-                            status = LlmStatus().apply {
-                                this.version = version
-                                this.kind = LlmStatusKind.LLM_APPLIED_UNCHANGED
-                            }
-                            Logger6.onCreated()
+                            status = nextStatus(controller, LlmStatusKind.LLM_APPLIED_UNCHANGED)
                         }
                         else -> {
                             Unreachable.noBranchMatched()
@@ -671,4 +613,72 @@
             }
         }
     }
+
+    /**
+     * Writes newText into the buffer on behalf of the job's active request. The job is released on
+     * every return, while job.outcome is set only when a write was attempted.
+     */
+    private fun writeRewrite(
+        job: RewriteJob,
+        buffer: TextBuffer,
+        request: RewriteRequest,
+        newText: String
+    ): LlmWriteResult {
+        // Equality against the buffer's current request catches a buffer that has moved on; the
+        // comparison runs before the job is released.
+        val bufferMovedOn: Boolean = buffer.currentRequest() != request
+        job.activeRequest = null
+        if (bufferMovedOn) {
+            return LlmWriteResult.STALE
+        }
+        // The snapshot is taken before writing so an identical replacement can be told apart from
+        // a real change.
+        val snapshotBeforeLlmWrite: String? = buffer.snapshot()
+        if (!buffer.write(newText)) {
+            job.outcome = WriteFailedOutcome.INSTANCE
+            return LlmWriteResult.WRITE_FAILED
+        }
+        if (newText == snapshotBeforeLlmWrite) {
+            job.outcome = UnchangedOutcome.INSTANCE
+            return LlmWriteResult.APPLIED_UNCHANGED
+        }
+        val change: TextChange = TextChange().apply {
+            this.requestId = request.requestId
+            this.newText = newText
+        }
+        Logger6.onCreated()
+        job.outcome = ChangedOutcome(change)
+        return LlmWriteResult.APPLIED_CHANGED
+    }
+
+    /**
+     * Requests a sync only for an applied result while sendPending is set, and returns null when no
+     * request was made. Leaves sendPending for the caller to clear.
+     */
+    private fun requestPendingSync(session: RewriteSession, writeResult: LlmWriteResult): SendResult? {
+        if (!isApplied(writeResult) || !session.sendPending) {
+            return null
+        }
+        val connection: Connection = (session.link as ConnectionHolder).connection as Connection
+        return if (connection.channel().requestSync(true)) SendResult.SENT else SendResult.UNSUPPORTED
+    }
+
+    /** True when the new text is in the buffer, whether or not it differed from the old text. */
+    private fun isApplied(writeResult: LlmWriteResult): Boolean =
+        writeResult == LlmWriteResult.APPLIED_CHANGED || writeResult == LlmWriteResult.APPLIED_UNCHANGED
+
+    /**
+     * Builds a status that takes the next version, so one built when statusVersion is 7 carries 8.
+     * The caller assigns and publishes it.
+     */
+    private fun nextStatus(controller: LlmRewriteController, statusKind: LlmStatusKind): LlmStatus {
+        controller.statusVersion += 1L
+        val version: Long = controller.statusVersion
+        val status: LlmStatus = LlmStatus().apply {
+            this.version = version
+            this.kind = statusKind
+        }
+        Logger6.onCreated()
+        return status
+    }
 }
